While the slider is being dragged, a finger resting near the midpoint between two steps makes the list jump back and forth. Movement of a pixel or so is enough to change the step, and each change moves the list again. A drag should stay on its current step until the finger has clearly moved past the midpoint, in either direction. The thumb should still follow the finger exactly, a fresh touch should still pick the nearest step, every step including the first and last must stay reachable, and tracks with many steps must remain usable.

On every update, updateSliderValue stores the clamped position p in sliderPosition, multiplies it by stepCount and rounds the result to get idx. If dragging is not yet set, or idx differs from lastStep, it calls F_2.i with the item of that step. Rounding has no memory, so the boundary between two neighbouring steps is a single point on the track. A finger held close to that point crosses it with the smallest tremor, and each crossing counts as a new step.

Take a trackWidth of 400 and a stepCount of 12, with distances measured after padPx is subtracted. At 116 px the position is 3.48 steps, which rounds to 3; at 117 px it is 3.51, which rounds to 4. A finger alternating between those two pixels therefore passes the idx comparison on every update and calls F_2.i each time, swapping between items 3 and 4. The guard against repeated calls works within one step, but it cannot help here because idx really does change.

What is missing is a preference for the step the drag already has, and the state for that is at hand. lastStep holds the step of the previous update, and dragging tells whether there was one in this drag. So I keep lastStep as long as the position lies within half a step plus a small hold distance of it, and otherwise round as before. With a density of 2, a hold of 2 dp is 4 px, or 0.12 steps on that track. Starting on step 3, both 116 px and 117 px now stay on 3, and so does 120 px at 3.6. At 121 px the position is 3.63, beyond 3.62, and the step becomes 4. Going back, 113 px is 3.39 and still holds 4, while 112 px is 3.36 and returns to 3.

I considered delaying or throttling the call to F_2.i instead, but that would make deliberate drags feel late and would still let the list flip, only less often. I also leave sliderPosition alone: snapping it to the held step would make the thumb stick, whereas only the choice of item needs to be steady. It keeps receiving p directly, so the thumb tracks the finger as it does now.

The hold is defined in dp because tremor is a physical distance, not a share of a step. On a track with many steps, though, 2 dp could cover a whole step or more, and the drag would become sluggish or unable to reach the ends. I therefore cap the hold at a quarter of a step. The total distance is then never more than 0.75 steps, so position 0 always releases step 1 and position stepCount always releases the step before the last one.

The first update of a drag must not be influenced by an old lastStep, so it passes no held step and takes the nearest one, exactly as rounding does today. A fast drag that skips several steps falls outside the held range and is rounded straight to its target. A held value also cannot lead outside the range: the position never exceeds stepCount, so a lastStep above stepCount would be at least one whole step away and would not be kept.

The signature of updateSliderValue can stay as it is. The drag loop calls it once for the captured position and again for each drag position, with the same nine arguments, and everything the hold needs is already among them. The density comes from scope, so nothing has to be passed through the loop or the constructor.

A test should feed a sequence of positions with dragging set and count step changes: 116 and 117 px alternating from step 3 should give none, 121 px should give 4, and 112 px afterwards should give 3 again. It should also check that a first update at 117 px gives 4, that both ends are reached on a track dense enough to hit the cap, and that sliderPosition equals p after each update.

@@ -6,11 +6,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import q0.F_2
 
 // Pointer handler for the slider track: a drag sets the slider position and
-// moves sliderState to the item of the chosen step.
+// moves sliderState to the item of the chosen step. Near the midpoint between two
+// steps a drag keeps the step it already has, so a resting finger does not make
+// the list jump back and forth.
 internal class SliderDragHandler(
     private val trackWidth: Int,
     private val stepCount: Int,
@@ -36,6 +39,28 @@
     }
 
     companion object {
+        // How far past the midpoint between two steps a drag has to go before the step changes.
+        private const val STEP_HOLD_DP = 2
+
+        // Upper limit for that distance, as a fraction of one step. Keeps every step reachable
+        // on a track with many of them.
+        private const val MAX_STEP_HOLD = 0.25f
+
+        // The hold distance in steps. With density 2, a 400 px track and 12 steps it is 0.12.
+        private fun stepHold(density: Float, trackWidth: Int, stepCount: Int): Float {
+            val holdPx = density * STEP_HOLD_DP
+            return (holdPx * stepCount / trackWidth).coerceAtMost(MAX_STEP_HOLD)
+        }
+
+        // Picks the step for a position measured in steps. With a hold of 0.12 and heldStep 3,
+        // position 3.6 stays on 3 and 3.63 gives 4; without a held step both give 4.
+        private fun resolveStep(position: Float, heldStep: Int?, hold: Float): Int {
+            if (heldStep != null && abs(position - heldStep) <= 0.5f + hold) {
+                return heldStep
+            }
+            return position.roundToInt()
+        }
+
         fun updateSliderValue(
             scope: PointerInputScope,
             trackWidth: Int,
@@ -53,9 +78,14 @@
             val p = ((y - padPx) / trackWidth).coerceIn(0f, 1f)
 
             sliderPosition.floatValue = p
-            // Rounds to a step in 0..stepCount; p 0.25 with 12 steps gives 3. items needs more
-            // than stepCount entries.
-            val idx = (sliderPosition.floatValue * stepCount).roundToInt()
+            // The first update of a drag has no step to hold and takes the nearest one; p 0.25
+            // with 12 steps gives 3. The step is in 0..stepCount, so items needs more than
+            // stepCount entries.
+            val idx = resolveStep(
+                position = sliderPosition.floatValue * stepCount,
+                heldStep = if (dragging.value) lastStep.intValue else null,
+                hold = stepHold(scope.density, trackWidth, stepCount),
+            )
 
             // Move on the first update of a drag or whenever the step changes
             if (!dragging.value || idx != lastStep.intValue) {
@@ -63,7 +93,8 @@
                 // once.
                 F_2.i(sliderState, items[idx].item)
             }
-            // Stored every time so later updates compare against the latest step.
+            // Stored every time so later updates hold on to the latest step and compare
+            // against it.
             lastStep.intValue = idx
             dragging.value = true
         }
